showLoadingView and onRobRedEnvelope crash with IllegalStateException when they run after the chat room page has gone to the background and its fragment state is saved. This is easy to reach for the loading view, because a network callback can arrive while the user is in another app. Neither call should crash in that situation. A loading view requested in the background should appear when the user returns, unless it has been dismissed in the meantime. A red packet tap that arrives that late can be ignored, as the packet stays available. Foreground behaviour must not change.

showLoadingView ends in showNow, and onRobRedEnvelope ends in show on a DialogFragment. Both perform an ordinary fragment commit, and FragmentManager refuses such a commit once the activity is stopped or its state is saved: it throws IllegalStateException. Neither method checks for this today. Their only conditions concern a dialog that is already showing, a fragment that is already resumed, and an empty redPacketList.

For the loading view the timing is realistic. When the IM client is not initialized, checkIMClient asks chatViewModel to leave the room, and its first callback calls showLoadingView. That callback probably follows the progress of a network request, so the user can press Home before it runs. The second callback is meant to dismiss the view and relaunch the app. An exception in the first one breaks that recovery at the moment it is needed. DistributionOrdersRoomActivity and DistributionOrdersRoomActivityV2 both extend this base class, so both inherit the problem.

The right test is supportFragmentManager.isStateSaved. It is the condition the FragmentManager itself uses before it rejects a commit, and it covers both the stopped state and the saved state. The isForeground flag looks tempting, but it is the wrong signal. It turns false in onPause, when commits are still legal, and it is still false during onCreated. Testing it would hold back loading views that work today, including one requested while the page is being created.

For showLoadingView, simply returning early would remove the crash but would lose information. The work behind the loading view is still running when the user comes back, and the page would give no sign of it. I therefore remember the request in a private boolean, isLoadingViewPending, and replay it from onResume. The other obvious option is to show the dialog with a state-losing commit. That would put a fragment into a page whose state is already saved, and the system could silently discard it. It would also give up showNow, which attaches the fragment synchronously.

dismissLoadingView has to know about the waiting request too. Otherwise a request that starts and finishes in the background would leave isLoadingViewPending set, and onResume would open a loading dialog that nobody closes. Clearing the flag at the top of dismissLoadingView covers this, and the existing dismissAllowingStateLoss call still handles a fragment that is already attached. showLoadingView also clears the flag as soon as it gets past the state check, so one request cannot be replayed on a later onResume.

Take a page that is stopped, so isStateSaved is true, and let showLoadingView run once. Under the present lines a new LoadingDialogFragment is assigned and showNow throws. Under the new lines isLoadingViewPending becomes true, and the method returns before it creates a fragment. When the user returns, onResume sees true and calls showLoadingView again. isStateSaved is now false, so the flag goes back to false and the dialog is shown through the usual path. If dismissLoadingView runs before the return, the flag is already false and onResume shows nothing.

The order in onResume matters. super.onResume() runs first, and by then the FragmentManager no longer counts the state as saved, so the replayed call can commit. If a loading dialog was already attached before the page stopped and a second request arrives in the background, the replay finds that dialog showing, dismisses it and creates a fresh one. Repeated calls in the foreground already behave this way. I considered skipping the request when the old fragment is still added, but a dismissal is committed asynchronously. A fragment that is about to disappear could then swallow a genuine new request.

For onRobRedEnvelope I choose to ignore the call instead of deferring it. It answers a tap in the activity menu, and the packet is only read from redPacketList, never removed. With one packet in the list and isStateSaved true, the present lines build RobRedEnvelopeDialog and show throws. With the new check the method returns, the list still holds that one packet, and the next tap opens it. Reopening a dialog later from an old tap would be more surprising than asking for another tap.

If the page is destroyed instead of resumed, for example on a configuration change, the flag dies with that instance and nothing is shown. That suits a callback that reaches a dead page, where the old code would also have thrown. I do not save the flag in the instance state, because the request belongs to the instance that issued it. The comment in checkIMClient says that the first callback shows the view, so it has to mention that the view may wait.

Tests should drive the activity to the stopped state and pin four cases. showLoadingView does not throw there, and the dialog appears after resume. A show followed by a dismiss leaves nothing on screen after resume. A second pause and resume does not show the dialog again. onRobRedEnvelope with one packet opens no dialog while stopped, and opens one after resume. A plain foreground showLoadingView should still attach the fragment before it returns.

@@ -95,6 +95,12 @@
 
     private var loadingDialogFragment: LoadingDialogFragment? = null // Loading加载框
 
+    /**
+     * True while a loading view requested after the fragment state was saved is still waiting.
+     * onResume shows it, and dismissLoadingView drops it.
+     */
+    private var isLoadingViewPending = false // 是否有待展示的Loading
+
     abstract val roomId: String       // 获取房间 id
 
     /** 自己在房间里发言、发表情时带的用户信息 */
@@ -129,8 +135,9 @@
             !IMClientManager.instance.isIMClientInit() -> {
                 agoraServiceDelegate?.leaveRoom(mRoomId)
                 dismissFloatWindow()
-                // The first callback shows the loading view, and the second dismisses it and
-                // relaunches the app.
+                // The first callback asks for the loading view, which waits for onResume if the
+                // page has already saved its state. The second dismisses the view, or drops the
+                // waiting request, and relaunches the app.
                 chatViewModel.leaveRoom(mutableMapOf("roomId" to mRoomId),
                     {
                         showLoadingView()
@@ -177,6 +184,9 @@
 
     // Loading dismiss
     fun dismissLoadingView() {
+        // A request that is still waiting for onResume is dropped as well, otherwise the dialog
+        // would open after the work behind it has finished.
+        isLoadingViewPending = false
         loadingDialogFragment?.dismissAllowingStateLoss()
     }
 
@@ -282,6 +292,11 @@
         super.onResume()
         isForeground = true
         setOnAudioVolumeIndicationListener()
+        // After super.onResume the fragment state no longer counts as saved, so a loading view
+        // requested in the background can be shown now.
+        if (isLoadingViewPending) {
+            showLoadingView()
+        }
     }
 
     override fun onStop() {
@@ -417,10 +432,20 @@
 
     /**
      * loading展示
+     * 页面状态已保存（如退到后台）时只记录请求，回到页面后在 onResume 中展示；
+     * 期间调用 dismissLoadingView 则取消该请求
      */
     fun showLoadingView() {
-        // A dialog that is already showing is dismissed first, and a fresh fragment is created on
-        // every call.
+        // showNow throws IllegalStateException once the activity is stopped or its state is
+        // saved, so the request is only remembered here and no fragment is created.
+        if (supportFragmentManager.isStateSaved) {
+            isLoadingViewPending = true
+            return
+        }
+        // From here on the request is served, so a later onResume must not repeat it.
+        isLoadingViewPending = false
+        // A dialog that is already showing is dismissed first, and a fresh fragment is created
+        // each time the view is actually shown.
         if (loadingDialogFragment?.dialog?.isShowing == true) {
             dismissLoadingView()
         }
@@ -431,7 +456,8 @@
         loadingDialogFragment?.let {
             it.dialog?.setCancelable(false)
             it.dialog?.setCanceledOnTouchOutside(false)
-            // showNow commits synchronously, so the fragment is attached when this method returns.
+            // showNow commits synchronously, so unless the request was deferred above, the
+            // fragment is attached when this method returns.
             it.showNow(supportFragmentManager, "loading")
         }
     }
@@ -474,6 +500,10 @@
 
     /** 抢最新到达的红包 */
     override fun onRobRedEnvelope() {
+        // A tap can still arrive after the page has saved its state, and show would then throw
+        // IllegalStateException. Such a tap is ignored: the packet stays in the list, so the menu
+        // can open it once the page is back.
+        if (supportFragmentManager.isStateSaved) return
         // With an empty list no dialog opens, and the packet shown stays in the list.
         val packet = redPacketList.firstOrNull() ?: return
         RobRedEnvelopeDialog().apply {
